The promotion list actor does nothing when it is turned off, so the header, summary, info, loading or success rows of the last stage stay on the list after the actor stops. It also remembers the last revision across that, so when it is turned on again with the same revision it draws nothing. Because the remembered revision starts at zero, a first state whose revision is zero is never drawn either. Turning the actor off should clear the rows it drew. The next state it receives should always be drawn, whatever its revision.

Today `actOn` decides whether to rebuild the list with one comparison: `lastRevision != state.revision`. When they differ, it stores the new revision, removes the five state dependant fits (header, summary, info, loading, success) from `keeper.adapter`, and lets the stage method add the fits for the new stage. It then calls `notifyDataSetChanged` inside a try that swallows any `RuntimeException`. `actOff` has an empty body.

That comparison does two jobs at once. It filters out a state that is delivered twice, and it is also the only record of whether anything is on the list. The record is not reliable. `lastRevision` is a plain int field, so it starts at 0, and the existing comment says so. A state that arrives with revision 0 compares equal to that default and is silently skipped. The list stays empty until some later revision comes in. Nothing in the lines marks 0 as a reserved revision, so this is a real hole.

The bigger gap is `actOff`. The keeper builds its own `PromotionListActor` and hands it to its super constructor, so one actor instance lives as long as its keeper, and `lastRevision` survives every off and on cycle. `actOff` is probably what the framework calls when the keeper stops following the store. Right now it leaves whatever rows the last stage added. That could be a loading row, an info message, or the success row built from a `Pair` of app and tariff. When `actOn` is called again with a state of the same revision, the comparison says nothing changed and returns without touching the list. A stale row can therefore outlive the period in which the actor was off, and there is no way to get a clean redraw without a new revision.

I want two behaviours. Turning the actor off takes down the fits it drew and refreshes the adapter. The next state after that, or the very first state, is always drawn whatever its revision.

The simplest way to get both is a separate boolean, `drawn`, kept next to `lastRevision`. It is false until the first state is drawn and goes back to false in `actOff`. The condition in `actOn` becomes `!drawn || lastRevision != state.revision`, and the branch sets `drawn = true` together with storing the revision. Duplicate deliveries of a drawn revision are still ignored, which keeps the main rule about never adding a fit twice per update cycle. The revision value itself no longer carries the meaning "nothing drawn yet".

There is one alternative: give `lastRevision` a sentinel start value such as `Integer.MIN_VALUE` and reset it to that in `actOff`. That only moves the hole. A store that ever produced that value would be skipped again, and a reader would have to know the magic number. A flag says what it means, costs nothing, and does not constrain which revisions the store may use.

Clearing in `actOff` and resetting the flag have to go together. If `actOff` only cleared the list, a re-attach with the same revision would now leave the list completely empty instead of stale, which is worse. If it only reset the flag, the stale rows would still sit there while the actor is off. Together, the list is empty while off and fully rebuilt on the next `actOn`.

Doing the clearing twice means the five `removeFor` calls and the guarded `notifyDataSetChanged` would otherwise be written out in two places. I pull them into two small private helpers, `removeStateFits` and `notifyAdapter`. `actOn` calls them exactly where the inline code was, so the order stays the same: removals, stage method, one refresh. The swallowing of `RuntimeException` around the refresh stays, with its comment. The comments that explained the removals and the single refresh per revision move to the call sites, because their claims stay true there. The comment about `lastRevision` starting at 0 would become misleading, so I rewrite it to describe the new rule. The class javadoc also gets a clause about turning off.

In `actOff` I return early when `drawn` is already false. In that case this actor has added nothing since the last clear, so there is nothing to remove, and skipping avoids a needless full refresh. This matters if the framework calls `actOff` more than once or before any `actOn`. When something was drawn, `actOff` removes the fits, notifies the adapter, and only then clears the flag.

Here is how some example inputs play out. Take a first state with revision 0 and stage INIT. Today, `0 != 0` is false, so no loading row appears and the adapter is not notified. With the change, `drawn` is false, so the branch runs, `lastRevision` becomes 0, `drawn` becomes true, and the loading fit is added and the adapter refreshed. A second delivery of that same state is still skipped, because `drawn` is true and the revisions match.

Now take revision 5 in stage FETCHING_TARIFFS_ENDED with outcome TARIFF_FETCH_ERROR. Today, after `actOff` and a second `actOn` with the same revision 5, the header and info rows stay as they were and no refresh happens. With the change, `actOff` removes header and info, refreshes, and sets `drawn` to false. The second `actOn` with revision 5 then redraws header and info. A state with revision 6 behaves exactly as before in both versions, because the revision comparison alone already lets it through.

Some things are deliberately left alone. The stage switch, every outcome branch, the `Pair.with(state.appOpt.get(), state.tariff.get())` success rows, and the default case that leaves the list empty are all unchanged. The fit objects on the keeper and the adapter calls are the same ones already in use, so nothing new is needed from the keeper. No public signature changes, and the keeper still constructs the actor with the no-argument constructor.

A test should use a keeper with a recording adapter and pin down these cases:
- a first state with revision 0 is drawn;
- a repeated revision without `actOff` adds nothing and sends no second refresh;
- `actOff` after a drawn state removes all five fits and refreshes once;
- `actOff` before any state, or a second `actOff` in a row, does not touch the adapter;
- `actOn` after `actOff` with the same revision draws that stage again.

It is also worth checking that a refresh exception thrown inside `actOff` is swallowed just like the one in `actOn`, and that `drawn` still ends up false afterwards.

@@ -6,7 +6,8 @@
 import org.javatuples.Pair;
 
 /**
- * Rebuilds the promotion list from scratch for every new state revision.
+ * Rebuilds the promotion list from scratch for every new state revision, and takes the state
+ * dependant fits down again when the actor is turned off.
  */
 public class PromotionListActor implements ViewActor<PromotionAreaStore.State, PromotionListKeeper> {
 
@@ -14,21 +15,22 @@
     // Observe unique actions
     private int lastRevision;
 
+    // Whether the fits for lastRevision are currently on the list. False until the first state
+    // is drawn and again after actOff, so the next state is always drawn whatever its revision.
+    private boolean drawn;
+
     @Override
     public void actOn(PromotionListKeeper keeper, PromotionAreaStore.State state) {
-        // A repeated revision is ignored, so the same state delivered twice never adds its fits
-        // twice. lastRevision starts at the int default of 0.
-        if (lastRevision != state.revision) {
+        // A repeated revision is ignored while its fits are drawn, so the same state delivered
+        // twice never adds its fits twice. The first state, and the first one after actOff, is
+        // always drawn, whatever its revision.
+        if (!drawn || lastRevision != state.revision) {
             lastRevision = state.revision;
+            drawn = true;
 
-            // Remove all state dependant fits
-            keeper.adapter.removeFor(keeper.headerFit);
-            // After these removals each stage method adds onto an empty list, so no fit from the
-            // previous stage remains.
-            keeper.adapter.removeFor(keeper.summaryFit);
-            keeper.adapter.removeFor(keeper.infoFit);
-            keeper.adapter.removeFor(keeper.loadingFit);
-            keeper.adapter.removeFor(keeper.successFit);
+            // Remove all state dependant fits. After these removals each stage method adds onto
+            // an empty list, so no fit from the previous stage remains.
+            removeStateFits(keeper);
 
             // A stage with no branch here leaves the list empty for this revision.
             switch (state.stage) {
@@ -53,14 +55,9 @@
                 default:
             }
 
-            // Forward ui update to adapter
-            try {
-                // One full refresh after all removals and additions, so the list redraws once per
-                // revision.
-                keeper.adapter.notifyDataSetChanged();
-            } catch (RuntimeException ex) {
-                // Ignore any errors thrown by the update
-            }
+            // Forward ui update to adapter. One full refresh after all removals and additions,
+            // so the list redraws once per revision.
+            notifyAdapter(keeper);
         }
     }
 
@@ -140,6 +137,34 @@
 
     @Override
     public void actOff(PromotionListKeeper keeper) {
+        // Nothing to take down if no state was drawn since the last actOff
+        if (!drawn) {
+            return;
+        }
+
+        // Take down every state dependant fit so no stale stage stays on the list while
+        // the actor is off
+        removeStateFits(keeper);
+        notifyAdapter(keeper);
+
+        // Forget the drawn revision so the next actOn redraws even when it repeats it
+        drawn = false;
+    }
+
+    private void removeStateFits(PromotionListKeeper keeper) {
+        keeper.adapter.removeFor(keeper.headerFit);
+        keeper.adapter.removeFor(keeper.summaryFit);
+        keeper.adapter.removeFor(keeper.infoFit);
+        keeper.adapter.removeFor(keeper.loadingFit);
+        keeper.adapter.removeFor(keeper.successFit);
+    }
+
+    private void notifyAdapter(PromotionListKeeper keeper) {
+        try {
+            keeper.adapter.notifyDataSetChanged();
+        } catch (RuntimeException ex) {
+            // Ignore any errors thrown by the update
+        }
     }
 
 }
